After a setting change or an SD card format succeeds, SettingsPresenter only tells the view that the operation worked. The device information or card information on screen can still describe the state before the change, and the screen has to know to ask again. Let callers of applySettings and formatSdCard request that the matching information is fetched again after success and delivered through the view's existing callbacks. The extra fetch must show no loading state, must not report its own failure as a failed change, and must not start once the view is gone. Existing calls keep their current behaviour.

When applySettings succeeds, its onNext logs the response, reads the view from mView, and calls onSetSuccess if the view is not null. formatSdCard does the same with onFormatSuccess. Both callbacks stop there, and neither onSetSuccess() nor onFormatSuccess() takes an argument. The view therefore learns that the device accepted the request, but not what the device now reports.

That matters because both operations change data that the screen may already be displaying. After a format, any free-space figure on the screen is out of date, and after a setting change the same is true of a value the device has adjusted. Today the screen has to start a second query itself and remember which query belongs to which change. The presenter already knows that pairing, so it is the better place for it.

I want this to be an option and not a new default. A caller may already query again from its onSetSuccess or onFormatSuccess implementation, and an unconditional refresh would then send the same request twice. A trailing Boolean parameter, refreshInfo, with the default false keeps applySettings(cmd, value) and formatSdCard() meaning exactly what they mean now. I also put @JvmOverloads on both methods, because a Kotlin default argument alone does not leave the shorter signature available to Java callers.

The obvious implementation is to call the presenter's existing loadDeviceInfo and loadSdInfo from the success callbacks. By the class comment's description those methods probably show a loading state and report errors through onRequestFailed, and both effects are wrong here. The user has just been told that the change worked, so a second loading state is noise. It could also appear after onPause has hidden the first one, since the class comment says that onPause does this whatever requests are still running.

The error path is the stronger argument. onRequestFailed is called without saying which request failed, so a format that succeeds followed by a card query that fails would reach the view as onFormatSuccess and then onRequestFailed. The user would reasonably conclude that the format went wrong and might repeat it. I therefore write two private methods, refreshDeviceInfo and refreshSdInfo, whose observers override only onNext and leave errors to SilentObserver. The cost is that a failed refresh leaves the old information on screen, which is no worse than the situation today.

Another possibility is to record in a field that a refresh is due and to run it later, for example on resume. I avoid that because SettingsActivity defines mPresenter with a getter that builds a new SettingsPresenter on each read. Unless the base class keeps one instance, which would have to be checked, a field set during one call could be missing in the next. A parameter captured by the observer has no such problem, because everything the refresh needs belongs to the one call that asked for it.

The order inside onNext is deliberate. The success call comes first and the refresh second, so the view always hears the result of its own action before any new data arrives. The refresh also sits inside the existing null check. If the view has gone by the time the change succeeds, nobody is left to receive the information, and no second request is sent. The refresh observers then read mView again in their own onNext, which covers a view that disappears while the second request is running.

As an example, take applySettings(5, 1) with a view that is still present. Under the present lines the view receives showLoading2, 5 and 1 go to fetchPage, the response is logged, and the view then receives onSetSuccess and nothing else. Under the new lines the same call gives the same sequence, because refreshInfo is false. With applySettings(5, 1, true) the view receives onSetSuccess, then fetchInfo2002 is sent, and its result reaches the view through onDeviceInfoUpdated.

For the card, formatSdCard() ends with onFormatSuccess both before and after the change. formatSdCard(true) goes on to send fetchInfo2004 and passes the resulting M2SdInfo to onSdInfo. If that second request fails, the view has received showLoading2 and onFormatSuccess only. If the format request itself fails, onNext does not run, so no refresh starts and the existing failure handling applies on its own.

I leave restoreFactorySettings without the option. A device that has just been reset probably restarts or drops its connection, so an immediate query would often fail, and a silent failure would make the option look broken. Its comment says that it follows the same shape as formatSdCard, which is no longer quite true once that method takes a parameter, so the comment has to state the exception. The class comment also needs a sentence on the second query, since that query neither shows a loading state nor reports its failure to the view.

One point depends on the device and still has to be checked. It may answer a format request before the card is readable again, in which case an immediate card query could return old or empty figures. I do not add a delay for that, because any number I chose would be a guess. Since the option is off by default, a screen can keep its own timing if the immediate query turns out to be too early.

Tests should use a fake view that records its calls in order. With the default arguments, a successful change must produce the success call and no further request. With refreshInfo true, the success call must come before onDeviceInfoUpdated or onSdInfo, and showLoading2 must not be called again for the refresh. A refresh that fails must not lead to onRequestFailed, a failed change must not trigger a refresh, and a view that is gone when the change succeeds must mean that no second request is sent.

@@ -4,7 +4,9 @@
  * subscribing. On success each one calls a result-specific view method; on error it calls
  * onRequestFailed, then passes the throwable to the observer's own onError. Each callback reads
  * the view from mView afresh and does nothing if it is null. onPause hides the loading state
- * whatever requests are still running.
+ * whatever requests are still running. On request, applySettings and formatSdCard query the
+ * affected information again after success; that second query shows no loading state, and its
+ * failure is not reported to the view.
  */
 package app.device.presenter
 
@@ -37,9 +39,12 @@
 
     /**
      * cmd and value go unchanged to fetchPage; on success the response is only logged and the view
-     * is told through onSetSuccess.
-     */
-    fun applySettings(cmd: Int, value: Int) {
+     * is told through onSetSuccess. If refreshInfo is true, the device information is then queried
+     * again, and onDeviceInfoUpdated hands the view what the device reports after the change. By
+     * default nothing follows onSetSuccess.
+     */
+    @JvmOverloads
+    fun applySettings(cmd: Int, value: Int, refreshInfo: Boolean = false) {
         Log.d("devlog", "------修改设置")
         val view = mView.get() as SettingsView?
         if (view != null) {
@@ -51,6 +56,10 @@
                 val view = mView.get() as SettingsView?
                 if (view != null) {
                     view.onSetSuccess()
+                    // Inside the null check: without a view nobody needs the new information.
+                    if (refreshInfo) {
+                        refreshDeviceInfo()
+                    }
                 }
             }
 
@@ -85,9 +94,12 @@
 
     /**
      * Sends the format request through fetchInfo1010 and reports success through onFormatSuccess;
-     * loading and failure handling match applySettings.
-     */
-    fun formatSdCard() {
+     * loading and failure handling match applySettings. If refreshInfo is true, the card
+     * information is then queried again, and onSdInfo hands the view the state of the formatted
+     * card. By default nothing follows onFormatSuccess.
+     */
+    @JvmOverloads
+    fun formatSdCard(refreshInfo: Boolean = false) {
         Log.d("devlog", "------格式化SD卡")
         val view = mView.get() as SettingsView?
         if (view != null) {
@@ -99,21 +111,60 @@
                 val view = mView.get() as SettingsView?
                 if (view != null) {
                     view.onFormatSuccess()
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                val view = mView.get() as SettingsView?
-                if (view != null) {
-                    view.onRequestFailed()
-                }
-                super.onError(throwable)
-            }
-        })
-    }
-
-    /**
-     * Follows the same shape as formatSdCard, using fetchInfo1011 for the request and
+                    if (refreshInfo) {
+                        refreshSdInfo()
+                    }
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                val view = mView.get() as SettingsView?
+                if (view != null) {
+                    view.onRequestFailed()
+                }
+                super.onError(throwable)
+            }
+        })
+    }
+
+    /**
+     * Queries the device information again after a successful applySettings. No loading state is
+     * shown, and errors are left to SilentObserver's default handling: onRequestFailed would look
+     * like a failure of the setting change, which has already succeeded.
+     */
+    private fun refreshDeviceInfo() {
+        Log.d("devlog", "------发送请求: 刷新设置信息")
+        DeviceRequests.fetchInfo2002().subscribe(object : SilentObserver<M2DeviceInfo>() {
+            public override fun onNext(repos: M2DeviceInfo) {
+                Log.d("devlog", "-------请求结果：" + repos)
+                val view = mView.get() as SettingsView?
+                if (view != null) {
+                    view.onDeviceInfoUpdated(repos)
+                }
+            }
+        })
+    }
+
+    /**
+     * Queries the card information again after a successful formatSdCard; loading and errors are
+     * treated as in refreshDeviceInfo.
+     */
+    private fun refreshSdInfo() {
+        Log.d("devlog", "------发送请求: 刷新SD卡信息")
+        DeviceRequests.fetchInfo2004().subscribe(object : SilentObserver<M2SdInfo>() {
+            public override fun onNext(repos: M2SdInfo) {
+                Log.d("devlog", "-------请求结果：" + repos)
+                val view = mView.get() as SettingsView?
+                if (view != null) {
+                    view.onSdInfo(repos)
+                }
+            }
+        })
+    }
+
+    /**
+     * Follows the same shape as formatSdCard, but offers no refresh afterwards because the device
+     * may not answer right after a reset. It uses fetchInfo1011 for the request and
      * onResetSuccess for success.
      */
     fun restoreFactorySettings() {
